Once a player's haki-training data records an objective as completed or a trainer specialty as met, there is no way to take that single record back. Let calling code withdraw one objective or one specialty, leaving the others alone, so a step can be earned again. The dirty flag should report only real removals.

Both recording methods only go one way. addCompletedObjective puts an id into completedObjectives and sets dirty when the set really grew; addMetTrainerSpecialty does the same for metTrainerSpecialties. Neither has a counterpart, so a reset of one quest step, or of one trainer meeting, has nothing to call. Loading a prepared tag through deserializeNBT is probably the only existing route, and that is a clumsy way to drop one entry.

I want one removal method next to each add method, taking the same argument type. Clearing a whole set would be shorter, but it would throw away unrelated progress when only one step should be repeated. Handing out the mutable sets would be worse, because a caller could then change them without setting dirty. Using the boolean from Set.remove mirrors how the add methods use Set.add, so the flag keeps its meaning of a real change.

Take completedObjectives holding "a" and "b", with dirty false. Today nothing here can take out "a" alone. With the new method, removing "a" leaves "b" and sets dirty to true. Removing "c" from the same starting state changes nothing and leaves dirty false. A null argument needs no guard of its own: both add methods return early on null, and these sets are hash sets, where removing an absent null simply gives false. A removal that finds nothing must also not reset a flag that is already true, and it doesn't, since the flag is only ever assigned true there.

The methods are public on TrainingData itself. TrainingDataCapability holds the instance as ITrainingData, so code going through that type needs a cast, as JalverixPiece already does before calling deserializeNBT; whether the interface should declare them too can be settled separately. Tests should pin down removal of a present entry, removal of an absent one, null, survival of the other entries, and adding the same entry again after removal, which should set dirty once more.

@@ -134,6 +134,15 @@
         }
     }
 
+    /** Takes back one recorded objective so that it can be earned again; other ids stay. */
+    public void removeCompletedObjective(String objectiveId) {
+        // Set.remove returns false for an id that is not recorded (or null), so that case does
+        // not mark dirty.
+        if (completedObjectives.remove(objectiveId)) {
+            dirty = true;
+        }
+    }
+
     @Override
     public boolean hasCompletedObjective(String objectiveId) {
         return objectiveId != null && completedObjectives.contains(objectiveId);
@@ -164,6 +173,16 @@
     public void addMetTrainerSpecialty(HakiSpecialty specialty) {
         if (specialty == null) return;
         if (metTrainerSpecialties.add(specialty)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Forgets one met trainer specialty so that the meeting can happen again; the others stay.
+     * Removing a specialty that was never met does not mark dirty.
+     */
+    public void removeMetTrainerSpecialty(HakiSpecialty specialty) {
+        if (metTrainerSpecialties.remove(specialty)) {
             dirty = true;
         }
     }
